The contact screen shows a phone number and a web address, but the only thing a user can do with either is confirm a dialog that immediately calls or opens it. Someone who wants to paste the number into a message, or open the address on another device, has to retype it by hand.

Let users copy the number or address, both from the confirmation dialog and by long-pressing either row, with a short on-screen confirmation. The copied web address should match what the dialog shows. Calling, opening and cancelling must keep working as they do now.

The screen treats its two pieces of contact information purely as triggers. The class comment sums it up: each click handler builds a Uri from the shown text, stores it with a matching Intent in the shared fields and opens showWarningDialog, whose positive button starts whatever was stored last. The web row shows the pattern in full: it parses the http:// prefix plus the netUrl text, wraps that in an ACTION_VIEW intent and asks for confirmation. The dialog offers the action button or 取消, so the text itself never leaves the screen in any other form.

That is a gap in what this screen is for. Contact details are something people pass on, save or use on another device, and a dialog message gives no way of taking the text along. The dialog already has the right string in its hands, since msg is precisely what the user is being asked to confirm, so the missing piece is small: a way to put that string on the clipboard, reachable where the user meets it.

I want two entry points. The dialog gets a neutral button, 复制, because a user who has tapped a row and then decides against calling is looking at the number at that moment. A long press on either row does the same without the detour through the dialog, and is the gesture people already try on text. Making the two TextViews selectable would be the other obvious route, but selectable text takes over touch handling, and those views probably sit inside the clickable rows, so it could swallow the taps that open the dialog. It would also copy the bare label for the web address, without the scheme the dialog displays.

That last point is worth settling in one place. The web handler currently concatenates http:// with the label text twice, once for the Uri and once for the dialog message, and a copy action would need it a third time. I prefer a small getWebAddress helper that all three use, so the address that is opened, the one that is confirmed and the one that is copied cannot drift apart. The result is the same string as now, so neither the ACTION_VIEW intent nor the message changes.

Take a web label reading abc. Today a tap produces a Uri and a message that are both the http:// prefix followed by abc, and the user can press 访问 or 取消. Afterwards the tap gives the same Uri and the same message, with 复制 as a third choice that puts that full string on the clipboard. A long press, which has no listener today, puts the identical string there directly. For a phone label reading 12345, a long press copies 12345 with no tel: prefix, because a person pasting a number wants the digits and not a Uri.

The long-press listeners have to return true. If they returned false, Android would go on to deliver the ordinary click when the finger is lifted, and the user would get the copy and then the call or open dialog on top of it. I also register them after initView has run, next to the setClick call in onCreate, since they depend on the row views having been looked up. Keeping them in their own method leaves the tap wiring readable and puts the explanation of the return value beside both listeners.

Copying must not disturb the pending action. The positive button starts the shared intent field, so a copy path that wrote to uri or intent would be a trap for later changes. The copy helper takes a plain string and touches neither field. The neutral button needs no explicit dismiss, because an AlertDialog closes itself after any of its buttons is pressed, and the positive handler already relies on that. The msg parameter becomes final so the anonymous listener can capture it whatever Java level the project builds with.

For feedback I use a short Toast reading 已复制. A clipboard write is otherwise silent, and a long press with no visible effect looks broken. Recent Android versions show their own clipboard notice, so there the user may see both, which is harmless. The new texts stay as literals in the class, as 取消 and 访问 are, and the clip's label reuses the existing contact_us string. The content-package ClipboardManager needs API level 11, which the project's minimum version probably exceeds but which is worth checking.

Two comments have to follow the behaviour. The one above setCancelable says the user must pick the action button or 取消, which stops being true once a third button exists. The class comment should mention copying as well. The dialog itself stays non-cancelable. AboutActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the clipboard content for both routes on both rows, and in particular that the web address carries its scheme while the number does not. It should check that a long press opens no dialog and starts no activity, that 复制 starts nothing either, and that the positive button still launches the intent of the row that was tapped after an earlier copy from the other row.

@@ -3,10 +3,15 @@
  * confirming in a dialog. Each click handler builds a Uri from the shown text, stores it with a
  * matching Intent in the shared uri and intent fields, and opens showWarningDialog. The dialog's
  * positive button then starts whichever intent was stored last.
+ *
+ * The dialog's neutral button, or a long press on either row, copies the number or address to the
+ * clipboard instead and starts nothing.
  */
 package com.ixneza.ui.setting.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 import com.ixneza.ui.base.BaseActivity;
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_contact_us);
         initView();
         setClick();
+        setCopyOnLongClick();
     }
     private void initView() {
         telephone = (TextView) findViewById(R.id.contact_telephone);
@@ -65,28 +72,70 @@
         access_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uri = Uri.parse("http://"+netUrl.getText().toString());
+                uri = Uri.parse(getWebAddress());
                 intent = new Intent(Intent.ACTION_VIEW, uri);
-                showWarningDialog("访问", "http://" + netUrl.getText().toString());
+                showWarningDialog("访问", getWebAddress());
             }
         });
     }
 
-    private void showWarningDialog(String btn, String msg){
+    private void showWarningDialog(String btn, final String msg){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg).setPositiveButton(btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
                 startActivity(intent);
             }})
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(msg);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
         // The dialog is not cancelable, so back or outside taps do not close it; the user must
-        // pick the action button or 取消.
+        // pick the action button, 复制 or 取消.
         builder.setCancelable(false);
         builder.show();
     }
+
+    private void setCopyOnLongClick() {
+        // Both listeners return true so that lifting the finger does not also count as a click and
+        // open the dialog.
+        call_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(telephone.getText().toString());
+                return true;
+            }
+        });
+
+        access_net.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(getWebAddress());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the shown web address with its scheme, the form that is opened, confirmed and copied.
+     */
+    private String getWebAddress() {
+        return "http://" + netUrl.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. The shared uri and intent fields are
+     * left alone.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
